The parser error cases only check that each failing line prints its message. They never check that the game really stops there. A fault that reports the error and then runs the next command would still pass. Each case should be able to name output that must not appear, and some cases should use this.

Today `assertErrors` plays each `c[0]` through `error`, which returns the console output up to the error screen. It then asserts only that `c[1]` is contained in it. The only check that execution halts is in the messages test, which uses `assertFalse` on the `mov` after the `error` command. That covers the explicit `error` command alone. A parse failure such as a bad number, a missing label or an empty call stack is never checked for stopping.

I keep the table shape and let a case carry an optional third element: text that must not be in the output. When `c.length > 2`, the helper asserts `assertFalse` on it with the same message as the positive check, so a failure shows the script and the output. Two-element cases behave exactly as before, so the effect table and the other rows stay as they are. A separate helper or a parallel array would duplicate the loop. The comment says each case already starts a fresh game, so one extra check per row is cheap.

For the follow-up command I use `notice "after"`. The messages test shows a notice prints as "Notice : notice : " followed by its text, so "Notice : notice : after" can only appear if that line runs. The failing line itself is echoed with its own text, and "after" on a notice line would not match that phrase. I apply this to `mov %0,x`, `goto *nowhere`, `return` and `div %0,0`, which cover a number error, a label lookup, the call stack and an exception during parsing.

I leave alone the final case, which tests reaching the end of the scenario and needs nothing after it. I also leave `if %0<1`, since appending a line there could change what the parser reports. For example, the row "return\nnotice \"after\"" today can only check for "return : コールスタックが空です". With the third element it also fails if "Notice : notice : after" appears, that is, if the interpreter runs on past the bad `return`.

@@ -29,12 +29,17 @@
 		toTitle();
 	}
 
-	/** Plays each line and looks for the message its error prints. */
+	/**
+	 * Plays each line and looks for the message its error prints. A third element, if given, is
+	 * text that must not appear, such as the output of a command after the failing line.
+	 */
 	private static void assertErrors(String[][] cases) throws Exception {
 		// Each case plays a new game and error returns to the title, so cases do not share state.
 		for (String[] c : cases) {
 			String out = error(c[0]);
 			assertTrue(c[0] + "\n" + out, out.contains(c[1]));
+			if (c.length > 2)
+				assertFalse(c[0] + "\n" + out, out.contains(c[2]));
 		}
 	}
 
@@ -80,14 +85,16 @@
 	public void parserRejectsBadLines() throws Exception {
 		String[][] cases = {
 				{ "mov %0", "mov : 引数の数が間違っています" },
-				{ "mov %0,x", "mov : 数字であるべきところが数字でないか、絶対値が大きすぎます" },
+				{ "mov %0,x\nnotice \"after\"", "mov : 数字であるべきところが数字でないか、絶対値が大きすぎます",
+						"Notice : notice : after" },
 				{ "numalias x,yx\nmov %0,x", "mov : 数字であるべきところが数字でないか" },
 				{ "mov a0,1", "mov : 変数の先頭は '%' または '$' で指定してください (a0)" },
 				{ "bg #zz0000,1", "bg : 色指定が間違っています" },
 				{ "goto a", "goto : ラベルの指定が間違っています (a)" },
-				{ "goto *nowhere", "goto : *nowhere ラベルが見つかりません" },
-				{ "return", "return : コールスタックが空です" },
-				{ "div %0,0", "div : コマンドパース中に予期しない例外が発生しました : / by zero" },
+				{ "goto *nowhere\nnotice \"after\"", "goto : *nowhere ラベルが見つかりません", "Notice : notice : after" },
+				{ "return\nnotice \"after\"", "return : コールスタックが空です", "Notice : notice : after" },
+				{ "div %0,0\nnotice \"after\"", "div : コマンドパース中に予期しない例外が発生しました : / by zero",
+						"Notice : notice : after" },
 				{ "if %0 goto *a", "if : 条件式が見つかりません" },
 				{ "if %0<1", "if : 実行文が見つかりません" },
 				{ "if %0=>1 goto *a", "if : 条件式が間違っています (=>)" },
